A style rule reports its zoom limits only as separate values, so each renderer has to rebuild the "is this rule used at this zoom" check itself, with its own reading of the inclusive bounds. The fixed zoom level also cannot tell an explicit 0 apart from "not specified". A rule whose minimum zoom lies above its maximum silently never shows. The rule should be able to answer whether it applies at a given, possibly fractional, zoom level and whether a fixed zoom level was really given, and an impossible zoom range should be reported when the rule is parsed.

Today the rule parses fill, scaling and rotation once in the constructor and reads everything else from the JSON on each call. The zoom-related getters are where the behaviour is thinnest. `getMinZoom` and `getMaxZoom` check `json.has` first and return null when the key is absent. Their javadoc says the bounds are inclusive: the rule is used at zoom levels higher than or equal to the minimum and lower than or equal to the maximum. `getFixedZoomLevel` uses a bare `optInt`, so an absent key and an explicit 0 both come back as 0, as its own inline comment admits.

In practice callers get the zoom information in pieces. The Google Maps renderer takes the first rule of a layer and turns each null bound into -1 for its marker before passing it on. Any other consumer that needs to know whether a rule is active at the current camera zoom has to rebuild the inclusive comparison against two nullable Integers. That is easy to get subtly wrong: a strict versus non-strict comparison, or unboxing a null. The rule owns the meaning of these keys, so it should answer the question itself.

The feature has three parts that serve one purpose, making the zoom semantics of a rule explicit. First, a public `isVisibleAtZoom(float)` applies both bounds inclusively and treats a missing bound as no limit on that side. Second, a public `hasFixedZoomLevel()` tells an absent `fixedZoomLevel` apart from an explicit 0. Third, the constructor reports a rule whose `minZoom` is greater than its `maxZoom`, because such a rule can never pass the visibility check.

I take the zoom as a float because map cameras report fractional zoom. That makes the inclusive bounds behave in a way worth stating: with a max of 15, a zoom of 15.0 is visible and 15.5 is not. This follows the documented "lower or equal", and I say so in the javadoc so nobody assumes the bound covers the whole integer level. An int overload would invite callers to truncate first and get a different answer from the same rule, so I do not add one.

I deliberately leave `fixedZoomLevel` out of `isVisibleAtZoom`. Its javadoc says it is for rules "used at one zoom level". The renderer, however, passes it to the marker next to the scaling type and separately from the min and max. That suggests it is probably a reference zoom for scaling rather than a visibility filter. Folding it into visibility would be a guess that could hide markers that are shown today. So visibility depends only on `minZoom` and `maxZoom`, and the new javadoc says this plainly.

Some behaviour must not change. `getFixedZoomLevel` must still return 0 when the key is absent, because the renderer hands that value straight to the marker. I leave its body alone and only extend its comment and javadoc to point at `hasFixedZoomLevel`. `getMinZoom` and `getMaxZoom` keep their bodies and null-on-absent contract. Their javadoc gains a pointer to the new check. `getOpacity`, the fill, scaling and rotation handling, and `isPreRendered` are not touched.

For the conflicting range I log and do not throw or swap the values. Throwing from the constructor would make the whole layer fail to load, and the layer builds rules in a loop, one bad rule would take the others down with it. Swapping would make the getters report values that are not in the style data. The renderer would then show a marker the style author never meant to show. Logging through the existing `logger.error` keeps construction total and the data faithful, and it turns a silent "never visible" rule into something a style author can find. I use `error` because it is the level this class already calls.

The constructor check reads the constructor's `json` parameter through a private static helper, `hasEmptyZoomRange(JSONObject)`, and does not call `getMinZoom()` or `getMaxZoom()`. Those methods are public and overridable, and `MovinTileStyleTextRule` extends this class, so calling them while the subclass is still being constructed is a trap I would rather avoid. The helper mirrors the getters exactly: both keys must be present, and `optInt` is compared. The warning then fires for exactly the ranges that `isVisibleAtZoom` can never satisfy.

Some edge cases follow from reusing `optInt`. If `maxZoom` is present but not numeric, `getMaxZoom` already returns 0 because `has` is true. `isVisibleAtZoom` inherits that, so such a rule is hidden above zoom 0. I keep that consistent with the getter rather than inventing a separate interpretation. Likewise `hasFixedZoomLevel` is `json.has`, so a present but unparseable value counts as specified while `getFixedZoomLevel` gives 0. If `minZoom` equals `maxZoom`, that is a valid single-level range and is not reported.

Take a rule with `minZoom` 16 and `maxZoom` 19. Today the getters return 16 and 19 and nothing answers visibility. With the change, `isVisibleAtZoom(15.5f)` is false, 16.0 and 17.0 are true, 19.0 is true, and 19.2 is false. A rule with neither key is visible at every zoom, and `hasZoomRange()` returns false for it. A rule with only `maxZoom` 14 is visible at 3.0 and at 14.0 but not at 14.1.

For the fixed level: with `{"fixedZoomLevel": 0}`, `getFixedZoomLevel()` returns 0 both now and after. The new `hasFixedZoomLevel()` returns true for it and false for `{}`, where `getFixedZoomLevel()` also returns 0. With `{"minZoom": 18, "maxZoom": 14}`, construction currently succeeds silently. After the change it still succeeds and both getters still return 18 and 14. One error line is logged naming both values, and `isVisibleAtZoom` is false for every zoom.

No other file has to change. Everything that callers use today keeps its signature and result. The new methods are additive, and the renderer can adopt `isVisibleAtZoom` later at its own pace. The subclass inherits the methods without any work.

A test should pin down the inclusive bounds at exact and fractional values on both sides, including 19.0 against 19.2 for a max of 19. It should cover the one-sided and unbounded cases and `hasFixedZoomLevel` for absent versus explicit 0, while `getFixedZoomLevel` stays at 0 for both. It should check that an inverted range constructs without throwing, leaves the getters untouched and is never visible, and that equal min and max form a valid single-level range.

@@ -9,6 +9,10 @@
 
 /**
  * Class used for holding style rules used when rendering tiles.
+ * <p>
+ * A rule may be limited to a range of zoom levels with "minZoom" and "maxZoom". Both bounds are
+ * inclusive and either may be absent. Use {@link #isVisibleAtZoom(float)} to test a zoom level
+ * against them.
  */
 public class MovinTileStyleRule extends MovinDataObject {
     private static final Logger logger = LoggerFactory.getLogger(MovinTileStyleRule.class);
@@ -38,6 +42,15 @@
         // gives fixed and an absent rotationType gives horizontal.
         scalingType = MovinTileStyleScaling.fromString(json.optString("scalingType", "undefined"));
         rotationType = MovinTileStyleRotation.fromString(json.optString("rotationType", "undefined"));
+
+        // A rule whose minZoom lies above its maxZoom can never be shown. The values are kept as
+        // they are, since getMinZoom and getMaxZoom report them unchanged, but the mistake is
+        // logged so that it does not go unnoticed. The JSON is read directly here so that no
+        // overridable method is called during construction.
+        if (hasEmptyZoomRange(json)) {
+            logger.error("Style rule has minZoom {} above maxZoom {}, it will never be used",
+                    json.optInt("minZoom"), json.optInt("maxZoom"));
+        }
     }
 
     /**
@@ -52,11 +65,24 @@
     /**
      * Gets the fixed zoom level if the style rule should only be used at one zoom level.
      *
-     * @return fixed zoom level.
+     * @return fixed zoom level, 0 if none is specified.
+     * @see #hasFixedZoomLevel()
      */
     public int getFixedZoomLevel() {
         // optInt returns 0 when the key is absent, so absent and an explicit 0 look the same here.
+        // Use hasFixedZoomLevel to tell them apart.
         return json.optInt("fixedZoomLevel");
+    }
+
+    /**
+     * Whether a fixed zoom level is specified for the style rule. Unlike
+     * {@link #getFixedZoomLevel()}, this tells an explicit fixed zoom level of 0 apart from an
+     * absent one.
+     *
+     * @return true if the style rule specifies a fixed zoom level, false otherwise.
+     */
+    public boolean hasFixedZoomLevel() {
+        return json.has("fixedZoomLevel");
     }
 
     /**
@@ -64,6 +90,7 @@
      * zoom levels than the max zoom level.
      *
      * @return the max zoom level or null if no max zoom level is specified.
+     * @see #isVisibleAtZoom(float)
      */
     public Integer getMaxZoom() {
         // has() is checked so that an absent value gives null rather than 0, unlike
@@ -80,6 +107,7 @@
      * zoom levels than the min zoom level.
      *
      * @return the min zoom level or null if no min zoom level is specified.
+     * @see #isVisibleAtZoom(float)
      */
     public Integer getMinZoom() {
         if (json.has("minZoom")) {
@@ -87,6 +115,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the style rule limits the zoom levels it is used at with a min or max zoom level.
+     *
+     * @return true if a min or max zoom level is specified, false otherwise.
+     */
+    public boolean hasZoomRange() {
+        return getMinZoom() != null || getMaxZoom() != null;
+    }
+
+    /**
+     * Whether the style rule should be used at the given zoom level. Both bounds are inclusive
+     * and an absent bound does not limit that side. Fractional zoom levels are compared as they
+     * are, so with a max zoom level of 15 the rule is used at 15.0 but not at 15.5. The fixed
+     * zoom level is not taken into account.
+     *
+     * @param zoomLevel the zoom level to test.
+     * @return true if the zoom level lies within the min and max zoom levels, false otherwise.
+     */
+    public boolean isVisibleAtZoom(float zoomLevel) {
+        Integer minZoom = getMinZoom();
+        if (minZoom != null && zoomLevel < minZoom) {
+            return false;
+        }
+
+        Integer maxZoom = getMaxZoom();
+        if (maxZoom != null && zoomLevel > maxZoom) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -125,4 +185,14 @@
     public boolean isPreRendered() {
         return json.optBoolean("preRendered", false);
     }
+
+    /**
+     * Whether the JSON specifies both a min and a max zoom level with the min above the max, so
+     * that no zoom level lies within the range. Reads the values the same way as getMinZoom and
+     * getMaxZoom.
+     */
+    private static boolean hasEmptyZoomRange(JSONObject json) {
+        return json.has("minZoom") && json.has("maxZoom")
+                && json.optInt("minZoom") > json.optInt("maxZoom");
+    }
 }
